If the activity is recreated while the digital sign options sheet is open, for example by rotation, the sheet comes back but choosing cancel or delete never reaches the caller. A restored sheet that cannot act on a choice should close itself, so users reopen a working one.

The sheet keeps its two actions, `onCancelSelected` and `onDeleteSelected`, in plain private properties that start as null and are filled by `newInstance`. Lambdas held this way are not part of the fragment's saved state. When the activity is recreated with the sheet open, the fragment manager builds a new `DigitalSignOptionsSheet` through its no-argument constructor, so `newInstance` never runs for that instance and both properties stay null. The click handlers use `?.invoke`, which hides the loss: the user picks delete and the request silently disappears.

I want the restored instance to dismiss itself in `onCreate`, the earliest callback that receives the restored state. By then `newInstance` has already set the callbacks on any sheet a caller has shown, so a null there means the instance cannot do its job. Persisting the lambdas in a `Bundle` is not practical, and retaining the fragment would keep lambdas that probably capture the destroyed activity. Passing choices back as fragment results would survive recreation, but it would force a change on `DigitalSignListActivity`, which calls `newInstance` today. Dismissing keeps that call as it is.

Take a sheet opened normally: both callbacks are non-null, the check in `onCreate` is false, and the sheet opens as before. Now rotate the device with it open. At present the second instance has `onDeleteSelected == null`, so choosing delete evaluates `null?.invoke()` and nothing is deleted. With the check, the same instance finds null in `onCreate` and calls `dismissAllowingStateLoss()`, so the user has to open the options again, this time with live callbacks. Restoration after process death takes the same path.

At that point the dialog does not exist yet, so the dismissal only queues the fragment's removal, and the rest of the lifecycle has to tolerate running in the meantime. The null-safe calls should therefore stay, and the comment on the properties should explain when null occurs. A test should recreate the activity with the sheet open and assert that the sheet is gone once pending transactions have run, and that a freshly shown sheet stays open and delivers each choice to its own callback.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * These stay null until newInstance sets them. The click handlers call them with ?.invoke, so
-     * a null callback is skipped.
+     * newInstance sets both before the sheet is shown. They are not part of the saved state, so
+     * they are null in an instance that the system recreates, and onCreate dismisses that one.
+     * The click handlers call them with ?.invoke, so a null callback is skipped.
      */
     private var onCancelSelected: (() -> Unit)? = null
     private var onDeleteSelected: (() -> Unit)? = null
@@ -48,6 +49,16 @@
     private var binding: BottomSheetDigitalSignItemOptionsBinding? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or process death the fragment manager recreates the sheet with the
+        // no-argument constructor, so the callbacks are lost and neither option could do
+        // anything. Close the sheet instead of showing dead buttons; the user can open it again.
+        if (onCancelSelected == null || onDeleteSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
